An empty label in the route search panel always shows the same search icon with the same generic search text. When several such labels sit together, nothing tells the user which one is the start, a stop or the destination.

Let each label carry its own empty-state wording and icon, settable from a layout through android:hint and android:icon and also from code at any time. An empty label should pick up the change at once; one showing a result or a query must not be disturbed. Labels that set neither must look exactly as they do today.

The empty state is decided entirely inside renderQuery. When the query is null or blank, it shows the photo view, sets its image to global_search_ic_search, dims it to 0.65 alpha and takes its text from R.string.search. Both the drawable and the string are fixed there, so no instance of the label can say anything else. A route panel needs more than one of these fields: the binding class holds one called findRouteAdditionalLabel4, so there are probably several on screen together, and while they are empty they are identical.

What is missing is a small piece of per-label configuration. It belongs on the view rather than in the arguments of renderResultOrQuery. The wording of an empty field describes the field, not the value currently in it, and it does not change each time the state is rendered. The top panel fragment calls renderResultOrQuery with a selected result and an ongoing query, and that method overrides one from QueryLabelView, so widening its signature would reach into other files for something that only concerns this card. Two properties with today's values as defaults leave that call alone.

I make them placeholderText, a nullable CharSequence, and placeholderIcon, an Int drawable id that starts as global_search_ic_search. Null text means the generic string. I resolve that fallback at render time with the existing resources.getString call instead of copying the string into the property, so the lookup stays where it is now and null remains a way to return to the default after a custom text has been set.

The bindings find these labels by view id, which means they come from layouts, so setting the wording only from code would be awkward. A dedicated styleable would need a resource file as well as this class. The platform attributes android:hint and android:icon already mean the right things, and the constructor already receives attrs, so I read those two. The one visible consequence is that a label whose layout already carries either attribute starts to honour it. It would have had no effect on the empty state before, so I think that is unlikely to exist, but the layouts are worth a quick search.

Order matters in two spots. Attribute lookup expects the requested ids in ascending order, and the id of icon is lower than that of hint, so icon has to be index 0 and hint index 1. Reading them by bare index is something lint tends to flag as a resource type problem, hence the suppression on that one function. The other spot is construction: assigning a placeholder draws it, and drawing goes through binder, so the read must come at the very end of the init block, after binder and dragHandle are assigned.

Assigning a property has to do something visible, otherwise code that sets the wording after the first render would see the old text until the next state arrives. Each setter therefore asks for a refresh, but only an empty label may be redrawn. The header says renderResultOrQuery stores its inputs, so I can test those stored values: no result, and a null or blank query. If either holds real content, the new value is simply kept for the next empty render. I prefer this to rerunning the whole render path, because that would start the result's icon loading again for no reason.

There is a subtle case before anything has been rendered. Both stored values are still null at that point, so the label counts as empty and setting a placeholder draws it immediately. That is what I want for a label with android:hint, since it then reads correctly straight after inflation. A label without the attributes must not be drawn early, though, because its inflated appearance should stay until the first render. So the attribute reader assigns only what is present: it checks hasValue for the icon and skips a null text.

Take a label with android:hint set to "From" and call renderResultOrQuery(null, null). Under the present lines the text is the generic search string beside the search icon at 0.65 alpha. Under the new ones the text is "From", with the same icon at the same alpha because no icon was given. A query of three spaces takes the same branch in both versions, since isNullOrBlank is true for it. With the query "Main street", both versions hide the photo view and show "Main street", and the hint plays no part.

An explicitly empty hint is different from an absent one. With placeholderText set to an empty string, the elvis fallback does not apply, so the label shows only the icon. I leave that alone as a deliberate choice by whoever configures it; null is the value that means default. The 0.65 alpha applies to a custom icon too, so an empty field still looks muted whichever drawable it uses.

The comment in renderQuery names the search icon and the generic text as fixed facts, which stops being true, so it needs rewording to talk about the placeholder and its defaults. The header comment should mention the two attributes as well, because they are the part a layout author would look for. The branch that handles a real query stays as it is.

Tests should pin the default first: a label with neither attribute shows R.string.search and the search drawable after an empty render. Then a hint from attrs should appear without any render call, and setting placeholderText on an empty label should change the text at once. Setting it while "Main street" is displayed should leave that text in place, and a later empty render should show the new wording. Setting it back to null on an empty label should restore the generic string.

@@ -2,10 +2,13 @@
  * Card-styled label that shows either a chosen search result or the typed query for the search
  * panel. Setup inflates the layout, styles the card and binds the child views. renderResultOrQuery
  * then stores its inputs and picks one of two render paths. FindRouteLabelDragShadow reads
- * dragHandle to place the drag touch point.
+ * dragHandle to place the drag touch point. An empty label shows a placeholder text and icon, which
+ * a layout can set with android:hint and android:icon, and code with placeholderText and
+ * placeholderIcon.
  */
 package pl.norririo.library.findRoutePanelUiLibrary.queryLabel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -42,6 +45,21 @@
     override var actionButtonPolicy: ShowActionButtonPolicy = ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
     override var removeLabelListener: (() -> Unit)? = null
 
+    // Shown while the label is empty; null means the generic search text. Assigning it redraws an
+    // empty label at once, any other label picks it up on its next empty render.
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    // Drawable resource id of the icon next to the placeholder text, redrawn by the same rule.
+    var placeholderIcon: Int = R.drawable.global_search_ic_search
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
     init {
         layoutInflater.inflate(R.layout.find_route_query_label_view, this, true)
         strokeWidth = dip(1)
@@ -55,6 +73,9 @@
         // to this card.
         binder = FindRouteQueryLabelViewBinding.bind(this)
         dragHandle = binder.labelDragView
+
+        // Must come last, since assigning a placeholder draws it through binder.
+        readPlaceholder(attrs)
     }
 
     override fun renderResultOrQuery(result: SearchResult?, confirmedQuery: String?){
@@ -65,18 +86,43 @@
     }
 
     private fun renderQuery(currentQuery: String?){
-        // A null or blank query shows the search icon at 0.65 alpha with the generic search text;
-        // otherwise the icon is hidden and the query itself is shown.
+        // A null or blank query shows the placeholder icon at 0.65 alpha with the placeholder text,
+        // by default the search icon and the generic search text; otherwise the icon is hidden and
+        // the query itself is shown.
         val text =  if (currentQuery.isNullOrBlank()) {
             binder.labelPhotoView.showView()
-            binder.labelPhotoView.setImageResource(R.drawable.global_search_ic_search)
+            binder.labelPhotoView.setImageResource(placeholderIcon)
             binder.labelPhotoView.alpha = 0.65f
-            resources.getString(R.string.search)
+            placeholderText ?: resources.getString(R.string.search)
         } else {
             binder.labelPhotoView.hideView()
             currentQuery
         }
         binder.labelTextView.text = text
+    }
+
+    // Leaves a label that shows a result or a typed query untouched.
+    private fun refreshPlaceholder() {
+        if (result == null && confirmedQuery.isNullOrBlank()) renderQuery(confirmedQuery)
+    }
+
+    // Assigns only the attributes that are present, so a label without them keeps its inflated
+    // look until the first render.
+    @SuppressLint("ResourceType")
+    private fun readPlaceholder(attrs: AttributeSet?) {
+        // The ids must be in ascending order, and icon sorts before hint.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.icon, android.R.attr.hint)
+        )
+        try {
+            if (attributes.hasValue(0)) {
+                placeholderIcon = attributes.getResourceId(0, placeholderIcon)
+            }
+            attributes.getText(1)?.let { placeholderText = it }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun renderResult(result: SearchResult) {
